HSKAllLevelView reads the supported levels once, while it is being constructed. If the list is still empty then, or changes later, the view keeps showing no tags or outdated ones for as long as it lives. Whenever its window becomes visible, the view should show one tag per currently supported level, in list order. If the list has not changed, the existing tags should stay in place.

The constructor inflates the layout and then runs forEach over HskReadingUtils.tagSupportLevels, building a TagView3 for each level. Nothing reads the list again, and the header comment says so: the view shows the levels as they were at that moment. That is fine for a list that never changes, but the view has no way to recover when it is created too early. I infer from the shared list that it can probably be filled or altered at runtime; where that happens still has to be checked.

Two inputs show the gap. If the list is empty during construction and later holds 1, 2 and 3, the present loop runs zero times and the view stays blank. If it holds 1, 2, 3 and then gains 4, the view keeps three tags. With the new lines, the next time the window becomes visible, the first view gets three tags and the second one drops its three tags and builds four.

I move the loop into showSupportedLevels and call it from the constructor, so a freshly created view is filled as early as it is today. The second call comes from onWindowVisibilityChanged when the visibility is View.VISIBLE. I prefer this hook to onAttachedToWindow, because a view can stay attached while its activity sits behind another screen, and coming back would then not trigger a refresh. An observer on the list would react sooner, but it would need support from HskReadingUtils and a matching unregistration, which is too much for this problem. A change made while the window stays visible is therefore only picked up the next time the window becomes visible.

The window can become visible many times, so an unconditional rebuild would recreate every tag for nothing. I keep the displayed levels in shownLevels and return early when the current levels are equal. The toList call matters here: if the shared list is mutated in place, storing the same instance would make it equal to itself and hide the change. The comparison covers the levels only, so a label that changes for the same level does not cause a rebuild. Before rebuilding, I remove only the last shownLevels.size children of tagLayout. The loop appends its tags at the end, so this leaves alone any child that the layout itself might declare, which removeAllViews would not. When nothing has been shown yet, the removal count is zero and the call does nothing. If the list becomes empty, all the old tags go and none are added.

The header comment becomes false and has to describe the refresh. A test should construct the view with an empty list, fill the list, make the window visible and expect one tag per level in list order. It should also check that a shrunken list leaves no stale tags, that mutating the same list instance is noticed, and that an unchanged list keeps the same tag instances.

@@ -1,7 +1,7 @@
 /*
  * Builds one tappable tag per level in the shared supported-level list inside an inflated
- * container, and opens the level list screen for the tapped level. The tags are created only once,
- * in the constructor, so the view shows the level list as it was at that moment.
+ * container, and opens the level list screen for the tapped level. The tags are created in the
+ * constructor and rebuilt when the window becomes visible, if the level list has changed by then.
  */
 package com.teltatro.hskreading.views
 
@@ -25,12 +25,40 @@
 class HSKAllLevelView : FrameLayout {
     private val binding: TagLayoutBinding
 
+    // Copy of the levels that currently have a tag, in display order.
+    private var shownLevels: List<Int> = emptyList()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.all_level_view, this, true)
 
-        HskReadingUtils.tagSupportLevels.forEach {
+        showSupportedLevels()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showSupportedLevels()
+        }
+    }
+
+    /**
+     * Brings the tags in line with the supported levels. Does nothing if the levels are unchanged.
+     */
+    private fun showSupportedLevels() {
+        // The copy keeps a later change to the shared list from altering shownLevels as well.
+        val levels = HskReadingUtils.tagSupportLevels.toList()
+        if (levels == shownLevels) {
+            return
+        }
+
+        // The tags are always the last children, so anything the layout declares itself stays.
+        val tagLayout = binding.tagLayout
+        tagLayout.removeViews(tagLayout.childCount - shownLevels.size, shownLevels.size)
+        shownLevels = levels
+
+        levels.forEach {
             val levelString = HskReadingUtils.getLevelLabel(it)
             val tagView = TagView3(context).apply {
                 // Each tag wraps its text and asks for a 10 dp gap at its end and bottom.
